FindStudentActivity tests can pass or fail on stale rows. `waitForRows` returns as soon as the list is non-empty, so after a filter is picked or a new location arrives it may hand back the rows of the previous answer. The checks then run on old data. The test named for filtering "on every page" also pages only the way filter, never the subject filter. Paging is also never checked for a student appearing twice.

Each reload should be waited for properly, and the filter, order and no-duplicate checks should hold on every page of every list the tests load.

Today the list helpers have one way of waiting for data: `waitForRows`, which idles until `rows(find)` is non-empty and returns it. Its own comment says it cannot tell new rows from rows left over. Its javadoc says it waits "until the list shows rows again after it was emptied", but nothing in the helper waits for an empty list. That is only true if the screen happens to clear the adapter before the waiter first polls. The first call after `open(FindStudentActivity.class)` is fine, because the list starts empty. Every later call that follows an action meant to reload the list is not.

There are three such calls. In `changedLocationFindsTheStudentsThere`, `waitForRows` follows `find.onActivityResult(...)`. At that point the list still holds the rows found around 北京市东城区东长安街, whose first row the nearby test pins as s20102. If the adapter is not emptied synchronously, `waitForRows` returns those rows at once. `assertEquals("s20003", rows.get(0).getID())` then compares against s20102, or passes only by the timing of the looper.

In `filtersByWayAndSubjectOnEveryPage`, the same happens after the 老师上门 drop-down item is tapped. It happens again after the piano subject is picked. By then the list holds every way-filtered page that `pageToTheEnd` loaded. The subject checks could therefore run over rows such as s20108, which the way filter expects, rather than over the piano answer.

So the helper needs a way to know that a given answer has replaced what was there. Comparing ids is the obvious candidate, but it does not work here. Take the way filter. Unfiltered, the nearest row is s20102. The way filter's expected set also contains s20102, and the rows are ordered nearest first, so s20102 is very likely first again. A wait that ends once the first id differs would hang. A wait that ends once any row is present would pass on the leftover list, which is the present bug.

What reliably differs is object identity. `rows(find)` copies the adapter's item references into a fresh `ArrayList`, so a list captured before the action still holds the old `Person` objects. Each server answer is probably parsed into new `Student` objects. So "the first row is not one of the objects captured before" means a new answer has arrived, even when it carries the same ids. I still have to check that the activity does not reuse `Person` instances from a cache or the database. If it did, the wait would time out rather than pass silently, which is the safe direction.

I only look at the first row, not the whole list. A reload replaces the list, so its first row is new. An append, as paging does, keeps the old first row. If the screen appended a filtered answer to the unfiltered rows instead of replacing them, the new wait would not end. That is a real defect, and it should surface as a failing wait rather than a green test. The cost is that an action whose answer is legitimately empty would also never end the wait. Every place I use it expects rows, so that is acceptable. I say in the helper's comment that it is for reloads.

The new helper takes the activity and the list captured before the action. It waits through `idleUntil` like the others and returns `rows(find)`, so call sites read the same as with `waitForRows`. `waitForRows` itself stays, for the first answer after opening. I correct its javadoc so it no longer claims to wait for an emptied list, and I point its comment at the new helper. The two other waits already tell old from new. The relocation wait requires address 北京市朝阳区望京街10号 and first row s20110, and the map wait counts markers. They can stay as they are.

With the new helper, the changed-location case works like this. `before` holds the Dongchang'an rows, headed by s20102. After `onActivityResult` the wait does not end on those objects. It ends when the adapter's first item is a fresh object, which the test then expects to be s20003 and less than 50 m away. Previously the call could return s20102's row immediately.

The second gap is in the filter test. Its name promises the filter holds on every page. The way filter is paged to the end and every row checked. The subject filter is checked only on its first answer: each row must have a service type other than 0 and list subject id 101. I page the piano answer to the end with `pageToTheEnd` and run the same check over all rows. I also check nearest-first order there.

`pageToTheEnd` takes its toast baseline when it is called. The earlier tip_not_more_data toast from the way filter therefore does not end the second loop early. The new toast then has to be that same tip, which the helper already asserts. The first-page `containsAll` for s20001, s20111, s20106, s20104 and s20114 stays on the first answer, exactly as strict as today.

To run the same checks twice without copying loops, I move them into helpers next to `assertNearestFirst`. One checks that every row's service type is 1 or -1. The other checks that every row's service type is not 0 and that its subjects include a given id, called with "101". The inline loop in the way part moves into the first helper, and its comment stays before the call. The subject comment before `performItemClick` is extended to say the check covers every page.

The third gap is repeats. `pageToTheEnd` appends page after page. Nothing checks that a student the server sends on two pages is not shown twice. The ordering check would not catch that, since equal distances side by side pass `<=`. I add a check that every id's last index is its own index, with the id list as message. I apply it wherever a list has been paged to the end: the nearby test, both filter stages, and the relocated list.

That last one is new paging. `changedLocationFindsTheStudentsThere` currently stops once the Wangjing answer arrives. I page it to the end and check nearest-first order and no repeats. Here I assert nothing about which ids must or must not appear beyond s20110 first, because the test data around Wangjing is pinned in the test only by that first row.

As a second worked example, take the piano pick. Today `rows = waitForRows(find)` may return the whole way-filtered list at once. The subject check then loops over it and fails on the first way-filtered student who does not learn 101, or passes by luck. With the new helper, `before` is that way-filtered list. The wait holds until the adapter's first row is a fresh object from the piano answer. The subject check runs on that answer and then again on every page after it.

No public helper changes signature. `waitForRows`, `pageToTheEnd` and `tapRow` behave as before. What callers gain are the new static helpers, and nothing is loosened: every existing assertion still runs, on data that is now known to be current.

@@ -90,14 +90,41 @@
 		return ids;
 	}
 
-	/** Waits until the list shows rows again after it was emptied. */
+	/** Waits until the list shows rows, for the first answer after the screen opens. */
 	static List<Person> waitForRows(final Activity find) throws Exception {
 		// Passes as soon as the adapter is non-empty, so it cannot tell new rows from rows left
-		// over.
+		// over; after an action that reloads the list, use waitForReload instead.
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !rows(find).isEmpty();
+			}
+		});
+		return rows(find);
+	}
+
+	/**
+	 * Waits until a new answer has replaced the rows in before, which must be taken with rows
+	 * just before the action that reloads the list.
+	 */
+	static List<Person> waitForReload(final Activity find, final List<Person> before) throws Exception {
+		// A row counts as new only if it is not one of the objects in before, so leftover rows do
+		// not end the wait even when the new answer carries the same ids. Only the first row is
+		// compared: a reload replaces it, while appending a page keeps it. The answer must not be
+		// empty, or the wait does not end.
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<Person> now = rows(find);
+				if (now.isEmpty()) {
+					return false;
+				}
+				for (Person old : before) {
+					if (old == now.get(0)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		return rows(find);
@@ -143,6 +170,37 @@
 		}
 	}
 
+	static void assertNoRepeats(List<Person> rows) {
+		// Pages are appended to the list, so a student the server sends on two pages would show
+		// twice; each id must occur only at its own position.
+		List<String> ids = ids(rows);
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(ids.toString(), i, ids.lastIndexOf(ids.get(i)));
+		}
+	}
+
+	static void assertTeacherVisits(List<Person> rows) {
+		// Every row must have service type 1 (the teacher visits) or -1 (either way).
+		for (Person p : rows) {
+			int way = ((Student) p).studyNotice.getServiceType();
+			assertTrue(p.getID(), way == 1 || way == -1);
+		}
+	}
+
+	static void assertLearns(List<Person> rows, String subjectId) {
+		// Every row must have a service type other than 0 and must list this subject id among the
+		// subjects the student wants to learn.
+		for (Person p : rows) {
+			Student s = (Student) p;
+			assertTrue(p.getID(), s.studyNotice.getServiceType() != 0);
+			List<String> learns = new ArrayList<String>();
+			for (com.box.yyej.sqlite.db.Subject subject : s.studyNotice.getSubjects()) {
+				learns.add(subject.getID());
+			}
+			assertTrue(p.getID(), learns.contains(subjectId));
+		}
+	}
+
 	@Test
 	public void guestBrowsesStudentsAndIsAskedToLogIn() throws Exception {
 		FindStudentActivity find = open(FindStudentActivity.class);
@@ -205,6 +263,7 @@
 		assertFalse(all.contains("s20110"));
 		assertFalse(all.contains("s20003"));
 		assertNearestFirst(rows(find));
+		assertNoRepeats(rows(find));
 	}
 
 	@Test
@@ -239,9 +298,11 @@
 
 		// The picker's result is handed to the list screen by hand, with the request code that
 		// screen checks.
+		// The rows found at the first location are kept, so the wait ends only on the new answer.
+		List<Person> before = rows(find);
 		find.onActivityResult(ChangeAddressActivity.FLAG_CHANGE_ADDRES, Activity.RESULT_OK, result);
 		assertEquals("朝阳公园", ((TextView) find.findViewById(R.id.locationTV)).getText().toString());
-		List<Person> rows = waitForRows(find);
+		List<Person> rows = waitForReload(find, before);
 		assertEquals("s20003", rows.get(0).getID());
 		// The first row must be less than 50 m from the chosen place.
 		assertTrue(rows.get(0).getDistance() < 50);
@@ -259,6 +320,12 @@
 						&& !rows(find).isEmpty() && "s20110".equals(rows(find).get(0).getID());
 			}
 		});
+
+		// the list found there pages to its end in order and without repeats
+		List<Person> there = pageToTheEnd(find);
+		assertEquals("s20110", there.get(0).getID());
+		assertNearestFirst(there);
+		assertNoRepeats(there);
 	}
 
 	/** Pulls the list up until the server has no more; the rows then shown. */
@@ -295,18 +362,17 @@
 		waitForRows(find);
 
 		// the teacher visits: students who want that, or either way
+		List<Person> before = rows(find);
 		click(find, R.id.rb_filter_teacher_way);
 		withText(dropDown(), "老师上门").performClick();
-		waitForRows(find);
+		waitForReload(find, before);
 		List<Person> rows = pageToTheEnd(find);
 		assertTrue(ids(rows).toString(), ids(rows).containsAll(java.util.Arrays.asList("s20001", "s20102", "s20114", "s20108")));
-		for (Person p : rows) {
-			int way = ((Student) p).studyNotice.getServiceType();
-			// After paging to the end, every row still has service type 1 or -1, so the filter
-			// holds on later pages too.
-			assertTrue(p.getID(), way == 1 || way == -1);
-		}
+		// After paging to the end, every row still has service type 1 or -1, so the filter holds
+		// on later pages too.
+		assertTeacherVisits(rows);
 		assertNearestFirst(rows);
+		assertNoRepeats(rows);
 
 		// and piano
 		click(find, R.id.rb_filter_subject);
@@ -325,20 +391,18 @@
 			}
 		}
 		// Picking a subject relabels the filter button and reloads the list. Each new row must
-		// have a service type other than 0 and must list subject id 101.
+		// have a service type other than 0 and must list subject id 101, on the first page and
+		// on every page after it.
+		before = rows(find);
 		subjects.performItemClick(null, piano, piano);
 		assertEquals("钢琴", ((TextView) find.findViewById(R.id.rb_filter_subject)).getText().toString());
-		rows = waitForRows(find);
+		rows = waitForReload(find, before);
 		assertTrue(ids(rows).toString(), ids(rows).containsAll(java.util.Arrays.asList("s20001", "s20111", "s20106", "s20104", "s20114")));
-		for (Person p : rows) {
-			Student s = (Student) p;
-			assertTrue(p.getID(), s.studyNotice.getServiceType() != 0);
-			List<String> learns = new ArrayList<String>();
-			for (com.box.yyej.sqlite.db.Subject subject : s.studyNotice.getSubjects()) {
-				learns.add(subject.getID());
-			}
-			assertTrue(p.getID(), learns.contains("101"));
-		}
+		assertLearns(rows, "101");
+		rows = pageToTheEnd(find);
+		assertLearns(rows, "101");
+		assertNearestFirst(rows);
+		assertNoRepeats(rows);
 	}
 
 	/** Taps the markers of the map until one opens this student's info window, then taps that. */
